The 5G view model keeps two static integers that every instance shares and rewrites on each read or load. Nothing useful is ever done with them, yet they decide whether a getter returns its holder or throws a NullPointerException. Loading also repeats its publishing steps inside branches that end in a deliberate failure. Today the arithmetic never reaches those failures, but one changed constant would break the 5G screen. Reading a holder should only return that holder, and loading should publish the name, detail and merged list in one straight sequence. Callers must see the same results and order as now.

The job here is small: three LiveData holders are handed out, and a load fills them. What makes it hard to read is the arithmetic on counter and state wrapped around each step. Each of the three holder handlers reads one of these ints, writes one or both of them back, tests a remainder, and only then returns the field it was asked for. The populate handler does the same three times over while it merges and publishes.

My first question is whether the numbers mean anything. Both ints are private and static, so only this class can read them, and within the handlers they only feed each other and the remainder checks. No count reaches the user, and no value picks a holder or affects what goes into one. Their only visible effect would be an exception, so I have to know whether that exception can happen today before I touch anything.

It cannot. The static initializer leaves state at 74, which is even, and counter starts at 1, which is odd. The outputs handler sets state to counter plus 31, so an odd counter gives an even state, and then sets counter to state plus 125, which is odd again. The other handlers only write counter, adding 3, 15 or 13 to state, and populate adds 77 or 51. All of those are odd, and taking the result modulo 128 keeps its parity.

A concrete read shows this. On a fresh class, the outputs handler sees counter at 1, computes 32, stores 32 in state and finds a remainder of 0, so it passes the first check. It then computes 157, stores 29 in counter, finds a remainder of 1, skips the division by zero and returns item.outputs. Once the bookkeeping is gone, the same call returns item.outputs straight away. The caller gets the identical object either way.

A first load on a fresh class is the longer case. Publishing the name goes through the names handler, which moves counter from 1 to 87. Populate then computes 151 and stores 23, and before the merge it computes 125, which is odd, so it takes the normal path. Publishing the detail goes through the outputs handler, which moves state from 74 to 28, so the last check sees 105, again odd. The list is published and the method returns null. The new sequence makes the same three publications and returns null too.

So this is no live crash, and I should not present it as one. The weakness is that correct behaviour rests on an unstated agreement among about ten constants spread over several methods. Suppose someone changed the starting arithmetic so that state came out as 75. The neighbour list handler would compute 90, find it even and throw a NullPointerException, although the holder it was asked for is perfectly good. Nothing in the message or the stack trace would point at the real reason.

The same slip would be worse in populate. With state at 75, the names handler that it calls first computes 88, finds it even and throws a NullPointerException before anything is published. Observers would have no new name, no new detail and no new neighbour list. The failing branch before the merge also repeats the merge and the detail write that follow it, so any later change to how the detail is published has to be made twice, and the final list write is duplicated in the same way.

The static scope matters as well, because the values belong to no particular screen. Two view models alive at once would be advancing the same pair. Races are not a danger to parity, since every single write keeps it whatever value it read. Still, a plain getter that writes unsynchronised shared state is something each reader has to reason through, and the result of that reasoning is always that it does not matter.

I considered milder fixes. Making the two ints per instance or atomic would tidy the sharing while keeping numbers that serve no purpose. Keeping the counters but dropping the failing branches would leave values that are written and never used for anything. Neither gives a reader a getter that can be understood at a glance. Since the ints carry no information, the right amount of bookkeeping is none, and the static initializer goes with them, because its only lasting effect is to set state.

I also thought about having populate write to the fields directly rather than through dispatch. That would be shorter, but it is a separate decision. The key pairs are how the holders are reached today, and the header comment says populate uses the same ones as the getters. I leave those calls and their integers alone, so this work stays about control flow. FiveGDataFragment calls dispatch with these same pairs for the detail, the neighbour list and the load, so the keys have to keep working in any case.

The order inside populate needs care, because observers can react as soon as setValue runs. The name is still published before the lists are read, and the 5G list is still copied before the cell entries are appended. The detail is still fetched and published after that append, and the merged list goes out last. Because the surviving statements are the ones the normal path already runs, in the order it runs them, I do not have to rearrange anything to get there.

The copy made with CollectionsKt.toMutableList stays too. It lets addAll extend a list without altering the one the 5G loader returned, and that reason does not depend on the counters. If a loader throws, the failure still surfaces from the same call as now, with whatever was published before it already visible. I am not trying to make a load all or nothing, since that would change what observers see. Each handler also carries an empty check on 2 % 2, which is never true, and that goes as well.

One comment becomes false and has to follow the code: the header says that two static ints are rewritten on each handler call. It should say instead that the handlers keep nothing between calls. The notes explaining individual sums disappear together with the sums, while the comments about list order and the copy remain accurate as they stand.

A test should pin down what callers rely on rather than the arithmetic. Reading each holder many times, in mixed order and from two view models, should always return that instance's own object and never throw. A load with known 5G and cell entries should publish the name first, then the detail, then a list with the 5G entries ahead of the cell ones, and a second load should do the same. Such a test probably needs LiveData to run synchronously and a prepared CombinedPointViewData, and how easily one can be built still has to be checked.

@@ -4,8 +4,8 @@
  * key pair and the instance's identity hash code, and dispatch() picks one of four private static
  * handlers from a selector built from those ints. The populate handler sets the string first, then
  * the detail from a FiveGServingSelector, then a list with 5G entries ahead of FilteredSelector
- * entries. It writes through the same key pairs the getters use. Two static ints shared by every
- * instance are rewritten on each handler call.
+ * entries. It writes through the same key pairs the getters use. The handlers keep nothing of their
+ * own between calls.
  */
 package o;
 
@@ -18,12 +18,6 @@
 
 public final class FiveGDataViewModel extends ViewModel {
     public static final int SIZE = 8;
-    // scrambled call counters, updated on every access
-    private static int counter = 1;
-    /**
-     * Starts at 0, but the static initializer sets it to 74.
-     */
-    private static int state = 0;
     /**
      * Set once in the constructor; populate passes it to both loaders and to
      * CombinedPointViewData.dispatch.
@@ -35,17 +29,6 @@
     private MutableLiveData<ServingFiveGViewData> outputs;
     private MutableLiveData<List<IViewData>> signatureLists;
     private MutableLiveData<String> names;
-
-    static {
-        int diff = 1 ^ 73;
-        int doubled = (1 & 73 | diff) << 1;
-        int negated = -diff;
-        // diff = 1 ^ 73 = 72, doubled = 2(1 | 72) = 146 and negated = −72, and adding these gives
-        // 74.
-        int sum = (doubled ^ negated) + ((negated & doubled) << 1);
-        state = sum % 128;
-        int parity = sum % 2;
-    }
 
     // routes to a handler chosen from the two keys
     public static Object dispatch(Object[] args, int first, int second, int seed) {
@@ -78,65 +61,17 @@
 
     private static Object getOutputs(Object[] args) {
         FiveGDataViewModel item = (FiveGDataViewModel) args[0];
-        if (2 % 2 != 0) {
-        }
-        int current = counter;
-        // (x & y) + (x | y) is x + y, so sum = counter + 31. Counter 1 gives state 32, and then
-        // counter becomes (32 + 125) % 128 = 29.
-        int sum = ((current & 32) + (current | 32)) - 1;
-        int next = sum % 128;
-        state = next;
-        int parity = sum % 2;
-        MutableLiveData<ServingFiveGViewData> item2 = item.outputs;
-        if (parity != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        int sum2 = ((next & 126) + (next | 126)) - 1;
-        counter = sum2 % 128;
-        if (sum2 % 2 == 0) {
-            int trap = 80 / 0;
-        }
-        return item2;
+        return item.outputs;
     }
 
     private static Object getSignatureLists(Object[] args) {
         FiveGDataViewModel item = (FiveGDataViewModel) args[0];
-        if (2 % 2 != 0) {
-        }
-        int current = state;
-        int sum = (current ^ 3) + ((current & 3) << 1);
-        counter = sum % 128;
-        int parity = sum % 2;
-        MutableLiveData<List<IViewData>> item2 = item.signatureLists;
-        // counter ends as (state + 15) % 128; for example, state 74 leaves it at 89.
-        int next = current + 15;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return item2;
+        return item.signatureLists;
     }
 
     private static Object getNames(Object[] args) {
         FiveGDataViewModel item = (FiveGDataViewModel) args[0];
-        if (2 % 2 != 0) {
-        }
-        int current = state;
-        int both = current & 13;
-        int either = -(-(current ^ 13 | both));
-        // both is state & 13 and either is state | 13, so sum = state + 13, and state 74 gives
-        // counter 87.
-        int sum = (both & either) + (either | both);
-        counter = sum % 128;
-        int parity = sum % 2;
-        MutableLiveData<String> item2 = item.names;
-        if (parity == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return item2;
+        return item.names;
     }
 
     /**
@@ -148,45 +83,17 @@
         Object[] selfArgs = new Object[1];
         FiveGDataViewModel item = (FiveGDataViewModel) args[0];
         selfArgs[0] = item;
-        if (2 % 2 != 0) {
-        }
         ((MutableLiveData) dispatch(selfArgs, -457446856, 457446859, System.identityHashCode(item))).setValue((String) CombinedPointViewData.dispatch(recipientArgs, 1236700489, -1236700477, System.identityHashCode(recipientArgs[0] = item.recipient)));
         FiveGServingSelector fiveGDataLoader = new FiveGServingSelector(item.recipient);
         FilteredSelector cellDataLoader = new FilteredSelector(item.recipient);
         // The 5G list is read first so that it heads the merged list.
         List<IViewData> fiveGNeighbors = fiveGDataLoader.getList();
-        int current = state;
-        int both = current & 77;
-        // (state | 77) & ~both is state ^ 77, and adding both << 1 gives state + 77.
-        int sum = ((current | 77) & ~both) + (both << 1);
-        counter = sum % 128;
-        int parity = sum % 2;
         // The copy gives a list that addAll can extend without touching the list the loader
         // returned.
         List combined = CollectionsKt.toMutableList((Collection) fiveGNeighbors);
         Collection<IViewData> cellNeighbors = (Collection) cellDataLoader.getList();
-        int current2 = state;
-        int both2 = current2 & 51;
-        // sum2 = 2(state | 51) − (state ^ 51) = state + 51.
-        int sum2 = ((current2 ^ 51 | both2) << 1) - ((current2 | 51) & ~both2);
-        counter = sum2 % 128;
-        if (sum2 % 2 == 0) {
-            combined.addAll(cellNeighbors);
-            ((MutableLiveData) dispatch(new Object[]{item}, -638878769, 638878769, System.identityHashCode(item))).setValue(fiveGDataLoader.getDetail());
-            ((Object) null).hashCode();
-            throw null;
-        }
         combined.addAll(cellNeighbors);
         ((MutableLiveData) dispatch(new Object[]{item}, -638878769, 638878769, System.identityHashCode(item))).setValue(fiveGDataLoader.getDetail());
-        int current3 = state;
-        // sum3 = 2(state | 77) − (state ^ 77) = state + 77.
-        int sum3 = ((current3 | 77) << 1) - (current3 ^ 77);
-        counter = sum3 % 128;
-        if (sum3 % 2 == 0) {
-            ((MutableLiveData) dispatch(new Object[]{item}, -1490632614, 1490632615, System.identityHashCode(item))).setValue(combined);
-            ((Object) null).hashCode();
-            throw null;
-        }
         ((MutableLiveData) dispatch(new Object[]{item}, -1490632614, 1490632615, System.identityHashCode(item))).setValue(combined);
         return null;
     }
